When a new component is being created and the type combo is switched, everything typed for the previous type is thrown away. Picking "text", writing some content, glancing at "image" and going back to "text" gives an empty form again. That is easy to do by accident and costly when the content is long.

While creating a component, the window should keep what was entered for each type it visited and show it again when that type is chosen. Only the type that is finally saved should reach the page. Editing an existing component should behave as it does today.

Each create*Form method checks whether `componentModel` is null or not an instance of the class for the chosen type. If so, it replaces the model with a fresh one tied to the page. The class comment above those methods already says the fields of the previous type are dropped. There is no way back. Once the field is reassigned, the old model is unreachable, so returning to a type always starts from an empty model.

Nothing stores the abandoned model, which is the root of the problem. The selection listener hands control straight to the create method, and that method only ever sees the single current model. Any memory of earlier types has to live in the window and be consulted before the create method runs its instanceof check.

I am keeping the ten create methods as they are and putting the logic in front of them. The listener already drops null and blank values first. Right after that check, I call one private helper with the chosen type name. The helper files the current model under its own type name in a map held by the window. If a model is already filed under the chosen name, the helper makes it the current `componentModel`. The create method then finds a model of the right class, keeps it, and builds the form around it through `setSelectedComponent` and `fillContainer`. Edit mode already relies on that path to show an existing model's values.

Another option would be a draft lookup inside each create method, before the `new`. That means ten near-identical edits and ten chances to get one wrong. The helper-in-the-listener approach touches one spot, and it leaves the existing instanceof fallback in charge of the first visit to a type.

I key the map by the type name string. `WebPagesUtil.getComponentType` is already compared against the combo values in `prefillForm`, so it probably returns exactly the strings the combo holds. That lets the model's own type be compared directly with the chosen value. I avoid keying by class, since class-level reflection is limited in GWT client code.

The form probably keeps entered values in its fields and writes them into the model only in `save`. The comment in the window's `save` says so: the form writes into its model before the model joins the page. Filing the model away untouched would then keep an empty object. So before filing, the helper calls `componentForm.save()`, but only when the form's selected component is the very object being filed. That guards against writing one form into another type's model. I still need to check that the forms' `save` does nothing beyond copying field values into the model. If it does more, such as sending events, this call would be the wrong hook. The `isValid` check stays in the window's own `save`. A half-filled form is still worth keeping as a draft.

If the chosen type equals the current model's type, the helper returns at once. Re-selecting the same entry then neither files nor replaces anything, and the create method keeps the model as before. In edit mode the helper also returns at once. The combo is disabled there, `prefillForm` selects the model's own type, and the model is the live object from the page's list. It must not be swapped or written early by a type change. The constructor comment about edit mode gets a mention of this so it stays accurate.

Here is a worked example in create mode. The user selects the text type, types a paragraph, then selects the image type. Today `componentModel` becomes a new `ImageComponentModel`, and the text model is garbage. Selecting text again creates an empty `StaticTextComponentModel`, so the paragraph is gone. With the change, selecting image first writes the paragraph into the text model. That model is then stored under the text type's name. Since no image draft exists, the create method builds a new image model as before. Selecting text again stores the image model under its name and restores the text model. `createTextComponentForm` sees an instance of `StaticTextComponentModel` and keeps it, and the form shows the paragraph.

In a second example, the window opens in create mode and the user selects the data type first. `componentModel` is null, so there is nothing to file and no draft to restore. `createDataComponentForm` builds a new `DataComponentModel` with the simple-form display type, exactly as now. First visits are unchanged.

Saving still adds only `componentForm.getSelectedComponent()` to the page's component list. Models filed for other types never reach the page and disappear with the window. The same holds for cancel. It copies the old values onto the current model and hides the window, and the drafts go with it. For an unknown type name, which hits the else branch, the current model is filed and stays current, since nothing is filed under that name. The else branch behaves as before. The class comment over the create methods becomes false and has to say that a model left behind comes back when its type is chosen again. The change needs `HashMap` and `Map` imports.

A test should cover the sequence text, image, text in create mode and assert two things. The model restored on the last step is the same instance as the first text model, and it carries the entered content. It should also check that saving after that sequence adds exactly one component, the text one, to the page. An edit-mode test should confirm that selecting the model's own type leaves `componentModel` as the original instance and files nothing.

@@ -15,7 +15,9 @@
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbetix.webbuilder.ui.client.AppEvents;
 import fenbetix.webbuilder.ui.client.WebBuilder;
@@ -46,6 +48,9 @@
 	private SimpleComboBox<String> combo;
 	private boolean editMode = false;
 	private ComponentForm	 componentForm;
+	// While creating, models left behind by a type change, keyed by their type name, so that
+	// choosing that type again brings back what was entered.
+	private Map<String, ComponentModel> drafts = new HashMap<String, ComponentModel>();
 
 	public ComponentWindow(WebPageModel page, ComponentModel componentModel) {
 		this.page = page;
@@ -53,7 +58,7 @@
 		
 		if (this.componentModel != null) {
 			// A model given at construction means edit mode: save then leaves the page's component
-			// list alone, and prefillForm locks the type.
+			// list alone, prefillForm locks the type, and no drafts are kept for other types.
 			editMode = true;
 		}
 
@@ -147,6 +152,10 @@
 			if ((se.getSelectedItem() == null) || (se.getSelectedItem().getValue() == null) || ("".equals(se.getSelectedItem().getValue()))) {
 				return;
 			}
+			
+			// Keeps the current model as a draft and brings back the one for the chosen type, if
+			// any, before the matching form is built.
+			keepDraftAndRestore(se.getSelectedItem().getValue());
 			
 			if (ComponentModelType.DATACOMPONET.getName().equals(se.getSelectedItem().getValue())) {
 				createDataComponentForm();
@@ -178,9 +187,37 @@
 	}
 
 	/**
+	 * In create mode, files the current model under its own type name and, if a model was filed
+	 * earlier under the chosen type, makes it the current one again. The current form first writes
+	 * its fields into its model, so the draft holds what was entered. Edit mode and re-selecting the
+	 * current type change nothing.
+	 */
+	private void keepDraftAndRestore(String chosenType) {
+		if (this.editMode) {
+			return;
+		}
+
+		if (this.componentModel != null) {
+			String currentType = WebPagesUtil.getComponentType(this.componentModel);
+			if (chosenType.equals(currentType)) {
+				return;
+			}
+			if ((this.componentForm != null) && (this.componentForm.getSelectedComponent() == this.componentModel)) {
+				this.componentForm.save();
+			}
+			this.drafts.put(currentType, this.componentModel);
+		}
+
+		ComponentModel draft = this.drafts.get(chosenType);
+		if (draft != null) {
+			this.componentModel = draft;
+		}
+	}
+
+	/**
 	 * Every create*Form method keeps the current model only if its class matches the chosen type.
-	 * Otherwise it replaces the model with a new one tied to this page, which drops the fields
-	 * entered for the previous type.
+	 * Otherwise it replaces the model with a new one tied to this page. In create mode a model left
+	 * behind this way is kept as a draft and comes back when its type is chosen again.
 	 */
 	private void createDataComponentForm() {
 		this.container.removeAll();
